Speech generation always looks for a male-named voice and turns down every voice whose name marks it as female. A screen that wants its result read by a female voice has no way to ask for one, even when the installed engine offers it.

Let whoever requests speech choose between a male and a female voice. Requests that state no preference must keep getting the male voice they get today, and existing calls must compile unchanged. If the engine has no voice named for the chosen gender, its default voice should be used, as happens now.

The voice is chosen inside the engine's success callback in init. The loop walks textToSpeech.voices.orEmpty(), asks isMaleVoice about each entry, assigns the first one that passes and breaks. Nothing in the parameters of init influences that choice: the caller supplies a context, a text, an optional onInitialized callback and a listener. The male preference is therefore fixed, and isMaleVoice explicitly rejects any name containing "female", so a female voice can only be heard if it happens to be the engine default.

The need is for the choice to reach the loop from the caller. The name is the only evidence of gender that this code uses, and Voice has no gender property to replace it, so I keep reading the name. What changes is the question: instead of asking whether a voice is male, the code should work out which gender a name mentions, if any, and compare that with the requested one.

I considered adding an isFemaleVoice beside isMaleVoice and branching in the loop. That spreads one naming rule over two predicates, and the awkward part of the rule, that "female" contains "male", would have to be understood in both. A single genderOf that tests for "female" first, then for "male", and otherwise returns null states the rule once. A Boolean parameter on init would also work, but a bare true or false at a call site says little, so I prefer a small VoiceGender enum with MALE and FEMALE.

Compatibility decides where the new parameter goes. ResultDetailViewFragment and VoiceSolutionResultFragment both call TextToSpeechUtils.init, and they may pass their arguments by position. I therefore put voiceGender last, after listener, with VoiceGender.MALE as its default. Calls by position and calls by name both still compile, and since OnSpeechGeneratedListener is declared as an ordinary interface, no caller can be passing it as a trailing lambda that a new last parameter would disturb.

Take an engine whose voices are named "en-us-x-sfg#female_1-local" and "en-us-x-sfg#male_1-local". Under the present lines, isMaleVoice returns false for the former and true for the latter, so the male voice is set whatever the caller would like. Under the new lines, genderOf returns FEMALE and MALE for these two names. A call without voiceGender still selects "en-us-x-sfg#male_1-local", while a call with VoiceGender.FEMALE selects "en-us-x-sfg#female_1-local".

A name such as "en-us-x-iol-local" mentions neither word. Today isMaleVoice returns false for it, and with the change genderOf returns null, which equals neither enum value, so the voice is skipped for both requests. If every name is like that, the loop ends without assigning textToSpeech.voice and the engine default stays, exactly as now. A null set of voices behaves the same way, because orEmpty() remains in place. The default path is equivalent for every name, since MALE is returned precisely when the name contains "male" and does not contain "female", ignoring case.

Some limits stay as they are. The loop does not look at a voice's language, so a match may come from a locale other than the Locale.US set just before, and that holds for a female request as much as for a male one. Narrowing the search would alter which voice existing callers get, so it deserves its own decision. The speech rate and pitch are also set as before for either gender. The comments that speak of a male-named voice do have to change, because they would otherwise describe only the default.

A test should pin down the name rule first: upper-case and lower-case names with "male", names with "female", and a name with neither word. Above that, it should check that init without voiceGender picks the male voice even when a female one comes earlier, that VoiceGender.FEMALE picks the female one even when a male one comes earlier, and that no voice is assigned when nothing matches. The engine is constructed directly inside init, so these checks probably need a mocking tool or a device.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes a given text to a WAV file in the app's external files directory. init builds a new
  * TextToSpeech engine, and once the engine reports success it sets US English, a slow speech rate,
- * normal pitch and a male-named voice if one exists. It then calls generateAndSaveSpeech, which
+ * normal pitch and a voice named for the requested gender (male unless the caller asks otherwise)
+ * if one exists. It then calls generateAndSaveSpeech, which
  * writes the audio and passes the file path to the listener when the utterance completes. A single
  * lateinit field holds the current engine, so each init replaces the reference, and
  * releaseTextToSpeech shuts down whichever engine is current.
@@ -25,6 +26,14 @@
     private const val speechRate = 0.6f
     private const val pitch = 1.0f
     
+    /**
+     * The genders a caller can ask for. Voice has no gender property, so the voice name decides.
+     */
+    enum class VoiceGender {
+        MALE,
+        FEMALE
+    }
+
     interface OnSpeechGeneratedListener {
         fun onSpeechGenerated(filePath: String)
     }
@@ -51,18 +60,29 @@
     }
 
     /**
-     * For example, a name containing "male" passes, while one containing "female" fails even
-     * though it also contains "male".
+     * Reads the gender from the voice name, or returns null when the name mentions none. "female"
+     * is checked first because it also contains "male".
      */
-    private fun isMaleVoice(voice: Voice): Boolean {
-        return voice.name.contains("male", ignoreCase = true) && !voice.name.contains("female", ignoreCase = true)
+    private fun genderOf(voice: Voice): VoiceGender? {
+        return when {
+            voice.name.contains("female", ignoreCase = true) -> VoiceGender.FEMALE
+            voice.name.contains("male", ignoreCase = true) -> VoiceGender.MALE
+            else -> null
+        }
     }
 
     /**
      * Creates a new engine on every call. onInitialized gets "Success" even when the language is
-     * unsupported, and in that case no file is generated.
+     * unsupported, and in that case no file is generated. voiceGender is a preference: without a
+     * matching voice the engine default speaks.
      */
-    fun init(context: Context, text: String, onInitialized: ((String) -> Unit)? = null, listener: OnSpeechGeneratedListener?) {
+    fun init(
+        context: Context,
+        text: String,
+        onInitialized: ((String) -> Unit)? = null,
+        listener: OnSpeechGeneratedListener?,
+        voiceGender: VoiceGender = VoiceGender.MALE
+    ) {
         textToSpeech = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 val result = textToSpeech.setLanguage(Locale.US)
@@ -71,10 +91,10 @@
                 } else {
                     textToSpeech.setSpeechRate(speechRate)
                     textToSpeech.setPitch(pitch)
-                    // Picks the first voice whose name contains "male" but not "female". If none
+                    // Picks the first voice whose name mentions the requested gender. If none
                     // matches, the engine default stays.
                     for (voice in textToSpeech.voices.orEmpty()) {
-                        if (isMaleVoice(voice)) {
+                        if (genderOf(voice) == voiceGender) {
                             textToSpeech.voice = voice
                             break
                         }
